The defaultTransactionIsolation property only accepts the raw JDBC integer codes. A configuration that says READ_COMMITTED or TRANSACTION_SERIALIZABLE, which is how most people think of and document isolation levels, is rejected as invalid. The transaction config then silently stays at read uncommitted, with only an error log to show for it. The setting should also accept the standard isolation level names, with or without the TRANSACTION_ prefix and in any letter case. Numeric values must keep working exactly as today. Text that is neither a valid number nor a known name should still be reported and ignored.

Today initialize reads defaultTransactionIsolation as a string and hands it straight to Integer.parseInt. A number then goes through a switch that accepts only the five JDBC constants. Any other number logs "Unknown isolation level" and keeps the current default. A non-numeric string throws NumberFormatException. The catch block logs "Invalid isolation level: ... Expecting integer value." and leaves _defaultTransactionIsolation as it was, which is read uncommitted unless an earlier initialize changed it.

The weak spot is that last path. Isolation levels are almost always written by name in configuration and documentation. Someone who writes READ_COMMITTED in the iBATIS properties gets an error line in the log and a transaction that runs read uncommitted, the weakest level. That failure is quiet and easy to miss, and it is dangerous. Requiring people to remember that read committed is 2 and serializable is 8 is an awkward contract for a setting that people edit by hand.

I want names to be a second accepted spelling, not a replacement. So I keep Integer.parseInt as the first attempt and only try a name when parsing fails, inside the existing catch. Every numeric input then behaves exactly as now: "2" still gives 2, "3" still reaches the default branch of the switch with the same messages. The switch itself needs no change. A recognised name always maps to one of the five valid constants, so the catch can assign it directly without going through the range check again.

I could instead convert names to numbers before parsing and feed everything through the switch. That would mean two passes over the same text and a more tangled flow. Putting the lookup in the NumberFormatException path keeps the numeric branch untouched and makes the fallback obvious to a reader.

The name lookup goes in a small private static helper that returns an Integer, or null when the text is not a known name. It trims the value and drops a leading TRANSACTION_ prefix, compared without regard to case. It then compares the rest case-insensitively against NONE, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. I use regionMatches and equalsIgnoreCase so the lookup is locale-independent without a new import or toUpperCase. The prefix is optional because people copy the constant names from java.sql.Connection, where they carry it, but often shorten them. Case-insensitivity is deliberate here, unlike the exact "true" match for defaultAutoCommit. That property is a separate setting, and I leave its behaviour alone.

For examples, take "READ_COMMITTED". Today it throws NumberFormatException, logs the invalid message and keeps 1. With the new lookup it yields 2 and logs nothing. "transaction_serializable" becomes 8. " none " trims to NONE and becomes 0. "abc" and the bare prefix "TRANSACTION_" are still not names, so they log and keep the current value. The first error line now reads "Expecting integer value or isolation level name." so the message no longer tells the user that only integers work. That text change is the one difference a caller can see for bad input. I accept it because the old wording would now be false.

Some comments have to follow. The header comment at the top of the class should say that names are accepted for the isolation property. The inline comment in the switch says "abc" takes the NumberFormatException path "with the same result". It needs to explain that non-numeric text is tried as a name first, and that only an unknown name ends in the logged error. Note that a padded number such as " 2" still fails parseInt, and the trimmed "2" is not a name, so it is reported as invalid, exactly as today.

A test should pin down several things. Every name maps to the right constant, with and without the prefix and in mixed case. Numeric strings, valid and invalid, behave exactly as before. An unknown name leaves the previously configured value in place rather than resetting to read uncommitted. Finally, a transaction from newTransaction after initializing with a name carries that level, since newTransaction still passes _defaultTransactionIsolation through unchanged.

@@ -3,6 +3,8 @@
  * over the configured data source for each newTransaction call. initialize must run before
  * newTransaction for those properties to take effect; otherwise auto-commit false and
  * read-uncommitted are used. Force-commit and extra properties are accepted but ignored.
+ * The isolation property takes either the JDBC integer value or a level name such as
+ * READ_COMMITTED or TRANSACTION_SERIALIZABLE, in any letter case.
  */
 package com.ralnoro.finserv.creditfraud.common.persistence.transaction;
 
@@ -57,8 +59,9 @@
 				int isoLevel = Integer.parseInt(defaultTxnIso);
 				// Only the JDBC constants 0, 1, 2, 4 and 8 are accepted. Example: "3" logs an
 				// error and keeps the current value, which is 1 (read uncommitted) unless an
-				// earlier initialize changed it. "abc" takes the NumberFormatException path with
-				// the same result.
+				// earlier initialize changed it. Text that is not a number, such as "abc", takes
+				// the NumberFormatException path and is tried as a level name; an unknown name
+				// has the same result.
 				switch (isoLevel) {
 				case Connection.TRANSACTION_NONE:
 				case Connection.TRANSACTION_READ_UNCOMMITTED:
@@ -74,13 +77,42 @@
 					}
 				}
 			} catch (NumberFormatException nfe) {
-				if (log.isErrorEnabled()) {
-					log.error("Invalid isolation level:  " + defaultTxnIso + ".  Expecting integer value.");
+				Integer namedLevel = isolationLevelForName(defaultTxnIso);
+				if (namedLevel != null) {
+					_defaultTransactionIsolation = namedLevel.intValue();
+				} else if (log.isErrorEnabled()) {
+					log.error("Invalid isolation level:  " + defaultTxnIso + ".  Expecting integer value " +
+							"or isolation level name.");
 					log.error("Using default isolation level:  " + _defaultTransactionIsolation);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Maps an isolation level name to its JDBC constant. The name is trimmed and matched without
+	 * regard to case, with or without the "TRANSACTION_" prefix, so "read_committed" and
+	 * "TRANSACTION_SERIALIZABLE" are both accepted. Returns null for any other text.
+	 */
+	private static Integer isolationLevelForName(String name) {
+		String key = name.trim();
+		String prefix = "TRANSACTION_";
+		if (key.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			key = key.substring(prefix.length());
+		}
+		if ("NONE".equalsIgnoreCase(key)) {
+			return Integer.valueOf(Connection.TRANSACTION_NONE);
+		} else if ("READ_UNCOMMITTED".equalsIgnoreCase(key)) {
+			return Integer.valueOf(Connection.TRANSACTION_READ_UNCOMMITTED);
+		} else if ("READ_COMMITTED".equalsIgnoreCase(key)) {
+			return Integer.valueOf(Connection.TRANSACTION_READ_COMMITTED);
+		} else if ("REPEATABLE_READ".equalsIgnoreCase(key)) {
+			return Integer.valueOf(Connection.TRANSACTION_REPEATABLE_READ);
+		} else if ("SERIALIZABLE".equalsIgnoreCase(key)) {
+			return Integer.valueOf(Connection.TRANSACTION_SERIALIZABLE);
+		}
+		return null;
 	}
 
 	@Override
